This purple smooth wall block is decorative and goes on building facades and roofs, but it behaves like plain stone when the game picks places for natural mob spawns. A dark ledge or flat roof built from it can fill up with hostile mobs, which builders do not expect from a finishing block. The registered wall block should refuse natural mob spawns on its top. The block class should still be able to act like ordinary stone for any code that builds it without asking for this. Nothing about its id, item, model, sound, strength or map colour should change.

Today the file registers a single `BlockCustom` through a supplier in `initElements`, built with `new BlockCustom()`. The constructor sets the rock material, name, sound, hardness, resistance, light, opacity and creative tab. The only override is `func_180659_g`, which returns one map colour. Nothing in the class has any say in spawning, so whatever `Block` does by default decides whether mobs may appear on top. For a full, opaque, rock-material cube like this one, that default very probably allows ground spawns, just as it does for stone.

That is the gap. The block is a wall finish with light value 0 and opacity 255. It ends up in large, often unlit surfaces such as roof tops, parapets and ledges. The world spawner treats each such top face as a valid floor. Forge gives blocks a hook for this decision, `canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType)`, and overriding it in `BlockCustom` is the natural place. It sits beside the map colour override, which already customises how the block presents itself.

I want this as an option of the block class, not a hard-coded refusal. `BlockCustom` is a public static nested class, so other code may construct it, and the no-argument constructor should keep meaning "behaves like stone". So I give `BlockCustom` a private final `allowsMobSpawning` field and a second constructor `BlockCustom(boolean allowsMobSpawning)`. It runs the same setup as today and records the flag after the `super(Material.field_151576_e)` call, because the super call has to come first. The existing no-argument constructor becomes `this(true)`, so anything building it the old way gets exactly today's behaviour. The registration supplier in `initElements` switches to `new BlockCustom(false)`, and that is the one place where behaviour really changes.

The override itself is small. When `allowsMobSpawning` is false it returns false for every placement type. Otherwise it defers to `super.canCreatureSpawn` with the same four arguments. That way a permissive instance is identical to today's default, and I don't restate the superclass logic in this file. I don't split by placement type. The block isn't water and nothing hovers on it in a way this hook governs, so a flat refusal is the plain meaning of "no spawns on this block".

I looked at other routes and rejected them. Changing the material away from rock would also change tool effectiveness and how it reacts to pistons and fire, which is far more than asked. Raising the light value would stop hostile spawns only by making the block glow, which changes how the wall looks. A static flag on the outer element class would work, but it would tie every `BlockCustom` to one global setting. A constructor argument keeps the choice with whoever builds the block.

Here is an example. A monster spawn attempt targets the air just above a dark roof made of this block, with placement type ON_GROUND. With the present lines no override exists, so the `Block` default answers, probably true for this solid cube, and the spawn goes ahead if light and space allow. With the new lines the registered instance has `allowsMobSpawning` set to false, `canCreatureSpawn` returns false, and that spot is rejected. If the same spot were on a `new BlockCustom()` instance, the call reaches `super.canCreatureSpawn` and the answer is the same as today.

Some edge cases. This hook governs the spawner's placement check only, so spawn eggs and commands that place a mob directly will still work on the block. That is fine and worth saying in the comment, so nobody reads the option as a general ban. Existing worlds are unaffected in what they store. The registry name `wallsmoothplaintone09purple`, the object holder, the item supplier that reuses `block.getRegistryName()`, and the inventory model binding in `registerModels` all stay as they are. No saved data or server setting depends on the flag. The item form is built from the injected `block` field, which will now hold the non-spawning instance. Items don't take part in spawn checks, so that changes nothing for them.

The class needs one new import, `net.minecraft.entity.EntityLiving`, for the placement type in the override's signature. The file header describes the element as a plain block. I extend that description so readers know the registered block turns away natural spawns, and I put a short doc comment on the new field.

A test should pin down three things. A `BlockCustom(false)` returns false from `canCreatureSpawn` for ON_GROUND, IN_WATER and IN_AIR, even on a position where plain stone would allow a spawn. A `BlockCustom()` and a `BlockCustom(true)` give the same answer as `super` for the same arguments. The registered block reached through the `block` holder is the refusing variant. An in-game check is to build a dark roof from this block next to one of stone and watch only the stone collect hostile mobs.

@@ -2,7 +2,8 @@
  * Defines a plain block and its item form for the mod's element list. initElements queues lazy
  * suppliers for both. Forge registers the block and injects it into the static field. The item
  * supplier and the client-only registerModels then read that field, so each needs the block
- * registered first.
+ * registered first. The registered block refuses natural mob spawns on its top face, since it is
+ * meant as a decorative finish rather than a floor.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -39,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("wallsmoothplaintone09purple"));
+		elements.blocks.add(() -> new BlockCustom(false).setRegistryName("wallsmoothplaintone09purple"));
 		// Reusing the block's registry name gives the item the same id that registerModels binds.
 		elements.items
 				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -54,8 +56,18 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:wallsmoothplaintone09purple", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether mobs may spawn naturally on top of this block, as they do on ordinary stone.
+		 */
+		private final boolean allowsMobSpawning;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean allowsMobSpawning) {
 			super(Material.field_151576_e);
+			this.allowsMobSpawning = allowsMobSpawning;
 			func_149663_c("wallsmoothplaintone09purple");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
@@ -70,5 +82,14 @@
 			// Same constant for every state and position; all three arguments go unused.
 			return MapColor.field_193571_W;
 		}
+
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			// Only the spawner's placement check asks this; spawn eggs and commands still place mobs.
+			if (!allowsMobSpawning) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
